The parse method of the collected-item model is one long run of assignments that mixes four jobs: what was collected, the teacher, the nested course, and the flat copies the lists read. The type and target id are read twice, and the raw price reads sit in the middle of the copying. The class comment also claims both course views end up with the same values, which the prices contradict. Restructure parsing so each job stands on its own and each dependency is plain, and correct the comment. Every field must hold exactly the value it gets today.

The parse method handles everything about a collected item in one body. It reads the type and target id, then the teacher fields, then the type and target id again, then builds a Course, and finally fills the flat course fields. Only blank lines and a few comments separate these jobs, so anyone adding a field has to work out which stretch it belongs to and whether it also needs a flat counterpart.

The clearest sign of the trouble is the repeated pair. collectType and collectTagid are assigned from collect_type and collect_tagid at the top, and the same two assignments come back just before the Course is created. Nothing between them writes to the JSON object, so the second pair always stores what the first already stored. It is harmless at run time, but it makes a reader look for a reason that does not exist, and a later change to one pair could silently be undone by the other.

The second awkward spot is the flat section. Most of its lines copy a member of course, so they depend only on the nested object already being filled. In the middle, coursePrice and courseOldPrice go back to the JSON for the raw text. Those two reads need no Course at all, yet they look like part of the mirroring. The class comment adds to the confusion by saying that both views hold the same values after parse, while the comment beside the prices says the flat one keeps text and the nested one an int.

I want parse to become a short list of steps, each a private method: the target, the teacher, the nested course, the flat mirror, and the price texts. The names then carry the structure, and each step can be read alone. mirrorCourse takes no JSON argument, which states in its signature that it works only from the nested object. parsePriceTexts takes the JSON, which states the opposite. The repeated pair goes away, leaving a single read of each key in parseTarget.

The order matters in one place: parseCourse has to run before mirrorCourse, because the mirror dereferences course. I put that in the comment on parse and again on mirrorCourse. The other steps are independent of each other, but I keep them close to the present sequence so the method still reads from the item itself down to its details.

I considered having parseCourse return a Course for parse to assign. A local called course would then shadow the field, and any other name would mean touching every assignment in that stretch for little gain. Writing to the field, as the present code does, keeps those lines as they are. I also considered branching on collectType so that only the teacher or only the course is read, but these lines do not say which value means which, and it would leave fields null that are filled today. Making the flat prices copies of the nested ones would be wrong too, since it would replace the server's text.

Take an item with collect_type 2, collect_tagid 17, collect_course_id 8 and collect_course_price "30". Today collectType is set to 2 twice and collectTagid to 17 twice, courseid becomes 8 through course.id, and coursePrice is the string "30". With the steps separated, collectType and collectTagid are set once to the same 2 and 17, courseid is still 8, and coursePrice is still "30". If collect_course_old_price is absent, courseOldPrice is an empty string both ways, because the same optString call without a fallback supplies it.

For callers nothing moves. parse keeps its name, parameter and return type, and the new methods are private. MyCollectionV2Model calls parse and then sets isOver and isCollect itself, so no step may touch those two, and none does. AttentionActActivity takes its tag id from courseid, which still comes from course.id. Each parse also still creates a fresh Course, so parsing twice on one model does not reuse the earlier nested object. A null JSON object still fails on the first read, before any field is written.

A test should pin the values rather than the structure. One full item should check the target fields, the teacher fields, and that each mirrored flat field equals its nested member. It should also check that coursePrice keeps the exact text "30", which guards the one deliberate difference the corrected class comment now spells out. A second case with an empty JSON object should check that parse completes, that courseOldPrice is empty, and that course.isCollect is 1 while the model's own isCollect is left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses one collected item, teacher or course, into a single flat object. Teacher fields are
  * copied straight from the JSON. Course fields go first into a nested Course and are then mirrored
- * into the flat fields, so both views hold the same values after parse.
+ * into the flat fields. Both views hold the same values after parse, except for the two prices,
+ * which the flat fields keep as the server's text.
  */
 package sm.xue.model;
 
@@ -34,18 +35,35 @@
 	public int courseCollectcount;
 	public Course course;
 
+	/**
+	 * Reads one collected item, step by step. parseCourse has to come before mirrorCourse, which
+	 * copies from the nested course.
+	 */
 	public void parse(JSONObject object) {
+		parseTarget(object);
+		parseTeacher(object);
+		parseCourse(object);
+		mirrorCourse();
+		parsePriceTexts(object);
+	}
+
+	/** What was collected: the type and the id of the target. */
+	private void parseTarget(JSONObject object) {
 		collectType = object.optInt("collect_type");
 		collectTagid = object.optInt("collect_tagid");
+	}
+
+	/** The teacher fields, which exist only in flat form. */
+	private void parseTeacher(JSONObject object) {
 		teacherPhoto = object.optString("collect_teacher_photo");
 		teacherType = object.optString("collect_teacher_type");
 		teacherNickname = object.optString("collect_teacher_nickname");
 		teacherOneabstract = object.optString("collect_teacher_oneabstract");
 		collectTeacherCollectcount = object.optInt("collect_teacher_collectcount");
+	}
 
-		collectType = object.optInt("collect_type");
-		collectTagid = object.optInt("collect_tagid");
-
+	/** Fills a new nested course from the JSON. */
+	private void parseCourse(JSONObject object) {
 		course = new Course();
 		course.photo = object.optString("collect_course_photo");
 		course.title = object.optString("collect_course_title");
@@ -61,18 +79,29 @@
 		course.suffix = object.optString("collect_course_price_suffix", "");
 		// course.isCollect is set to 1 whatever the JSON holds.
 		course.isCollect = 1;
-		// The lists read the flat fields (titles, the like count, the course id to open).
+	}
+
+	/**
+	 * Copies the nested course into the flat fields, so the course has to be filled already.
+	 * The lists read the flat fields (titles, the like count, the course id to open).
+	 */
+	private void mirrorCourse() {
 		coursePhoto = course.photo;
 		courseTitle = course.title;
 		courseStartdate = course.time;
 		courseDistance = course.distance;
-		// The prices are read again as raw strings. coursePrice keeps the server's text while
-		// course.price holds the int form, so "30" stays "30" here and becomes 30 there.
-		coursePrice = object.optString("collect_course_price");
-		courseOldPrice = object.optString("collect_course_old_price");
 		courseSite = course.site;
 		courseCollectcount = course.collectCount;
 		courseid = course.id;
 		collectCoursePriceSuffix = course.suffix;
 	}
+
+	/**
+	 * Reads the prices again as raw strings. coursePrice keeps the server's text while
+	 * course.price holds the int form, so "30" stays "30" here and becomes 30 there.
+	 */
+	private void parsePriceTexts(JSONObject object) {
+		coursePrice = object.optString("collect_course_price");
+		courseOldPrice = object.optString("collect_course_old_price");
+	}
 }
